The shop grid always opens with an empty search box. Neither the hosting activity nor the code that builds the fragment's arguments can open it already filtered. They cannot put a search into it later or read back what is being searched either. The only way to filter is for the user to type.

The fragment should accept an optional starting search text among its arguments. The host should also be able to set or clear the search and read it back. A preset search should behave exactly as if the user had typed it: the grid is filtered and the cancel button is shown.

The grid fragment filters in one place only, the TextWatcher attached to mEditText in onCreateView. On every text change it passes the trimmed, lowercased text to mAdapter.getFilter().filter(...) and makes mCancelButton visible. The public surface around searching has just two methods. isCancelVisible reports whether the box holds any text, and hideCancelButton empties the box and hides the button. Both hosting activities call this pair to handle back presses. Nothing can put text into the search from outside.

I want the grid to be able to start filtered. The arguments bundle already carries the category under SELECTED_CATEGORY, and HomeActivity fills it with "All". An optional second argument is the natural way for a caller to say "open the grid filtered by this text". I also want a way for an already running host to set or clear the query, and to read it back. A host that wants to offer its own search entry point, or keep the query in its own state, then has something to call.

The main difficulty is timing. The watcher dereferences mAdapter without a check, and mAdapter only exists once startRendering has run. startRendering is called from onActivityCreated, after the image loader is built, because the adapter needs the loader. Calling setText on the box inside onCreateView would fire the watcher while mAdapter is still null and crash. The same applies to a host that calls the new setter right after constructing the fragment or before its activity is created. So any query that arrives early has to wait. I keep it in a private pending field and apply it at the end of startRendering, right after mGridView.setAdapter(mAdapter).

I considered passing the query straight into startRendering as a parameter. That does not help a host that calls the setter before the fragment is attached. It would also change the shape of a public method, while the pending field covers both paths. I also considered filtering the adapter directly instead of setting the box's text. But the box, the cancel button and the filter have to agree, and the watcher already keeps them in step. Putting the text into mEditText and letting the watcher run means a preset query behaves exactly like typed text: trimmed and lowercased for the filter, shown as given in the box, cancel button visible. After setText I move the cursor to the end with setSelection(query.length()), so a user who then types continues the query instead of typing in front of it.

The argument is read in onActivityCreated, but only when savedInstanceState is null and no query is already pending. On a fresh start the caller's text applies. When the fragment is recreated, the search box probably restores its own text through the normal view state restore, which runs after onActivityCreated. Re-applying the argument there would at best be overwritten, and at worst it would fight a search the user had since cleared or changed. A query set through the setter before attachment wins over the argument, which is why the pending-null check is there. I read getArguments() without a null check, as startRendering does, because that method already assumes the bundle exists.

The setter handles null and blank text by clearing the search, the same way as pressing cancel. Once the grid is ready that means calling hideCancelButton. It empties the box, which fires the watcher with an empty query and restores the full list, and then it hides the button and the keyboard. Treating blank as clear matters because of how the watcher works: any text change shows the cancel button, even one that leaves the box empty. Setting "   " literally would leave the grid unfiltered, since the watcher trims the text to "", but the cancel button would be showing. Before the grid is ready the setter simply stores what it is given. A null therefore also cancels an earlier pending query. A blank pending query is applied, and so cleared, once startRendering runs.

The getter returns the pending query if there is one. Otherwise it returns the box's text exactly as shown, untrimmed, which matches how isCancelVisible counts spaces. It returns an empty string when the view was never created, so callers never get null.

hideCancelButton should also discard a pending query. Otherwise a host could cancel the search and still see it reappear when the grid finishes building. I set the pending field to null there and add a sentence to its comment saying so. The rest of that method stays as it is. It still touches mEditText unconditionally, and the hosts still guard it with isCancelVisible, which returns false while the view does not exist.

The public key for the new argument sits next to SELECTED_CATEGORY, with a comment explaining that it is optional and only read on a fresh start. The file's opening comment currently describes the grid as filtered only by typing, so it needs a sentence about the preset and programmatic query. The existing keys and their values stay as they are. CouponsActivity reads the shop extras under the same strings, and the category key is still read the same way.

Here is an example. Take arguments holding category_name "All" and search_query "Ama". Today the second entry is ignored: the grid shows every site, the box is empty and the cancel button stays hidden. With the new lines, onActivityCreated picks up "Ama" as pending, and startRendering builds the adapter over all sites and then applies it. The box shows "Ama" with the cursor at position 3. The watcher filters with "ama", and the cancel button is visible. Pressing back in the host then clears it, because isCancelVisible is true.

A second example is a host that calls setSearchQuery("  nike ") on a freshly constructed fragment. Today there is no such call. With the new lines, mAdapter is null at that point, so the text is kept as pending and getSearchQuery returns "  nike ". When startRendering finishes, the box receives "  nike " and the filter runs with "nike". Calling setSearchQuery("") on the running grid clears the box, restores all sites and hides the button.

The existing callers keep working unchanged. HomeActivity only puts the category into the arguments, so the new key is absent, the pending field stays null and startRendering behaves as before. Neither host calls the new methods, and isCancelVisible and hideCancelButton keep their current meaning for them. If one of them were to call hideCancelButton before the view exists, it would still fail exactly as it does now. That risk is untouched, and the hosts' isCancelVisible check still prevents it.

A test should pin down several things. A preset argument filters the grid and shows the cancel button on first creation, and is not re-applied when savedInstanceState is present. A setter call before onActivityCreated is applied once the adapter exists and does not crash. A blank or null query leaves the grid unfiltered with the button hidden. hideCancelButton drops a pending query. getSearchQuery returns the untrimmed box text, or an empty string before the view is created.

@@ -4,6 +4,8 @@
  * SELECTED_CATEGORY. SitesManager supplies the sites once the activity exists and the Volley image
  * loader is ready. Typing filters the grid by name prefix and shows a cancel button that clears
  * the search; tapping a shop opens CouponsActivity with its link, logo and name as extras.
+ * A search text can also be preset under SEARCH_QUERY in the arguments, or set by the host with
+ * setSearchQuery; it is applied once the grid is built, exactly as if the user had typed it.
  */
 package com.melvinex.globalcoupons.coupons;
 
@@ -45,6 +47,12 @@
 	 * arguments.
 	 */
 	public final static String SELECTED_CATEGORY = "category_name";
+	/**
+	 * Optional key for a search text, e.g. "ama", that the grid starts filtered by. Read from the
+	 * fragment arguments only when the fragment starts fresh; a restored fragment keeps whatever
+	 * its search box restores.
+	 */
+	public final static String SEARCH_QUERY = "search_query";
 
 	private CouponsGridAdapter mAdapter;
 	private GridView mGridView;
@@ -52,6 +60,10 @@
 	private RequestQueue mQueue;
 	private View mCancelButton;
 	private EditText mEditText;
+	/**
+	 * Search text that arrived before the adapter existed; applied at the end of startRendering.
+	 */
+	private String mPendingQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +107,11 @@
 		DiskLruImageCache lruImageCache = new DiskLruImageCache(getActivity());
 		mQueue = Volley.newRequestQueue(getActivity());
 		mImageLoader = new ImageLoader(mQueue, lruImageCache);
+		// A query preset by the caller is only taken on a fresh start, and never over one that
+		// the host has already set.
+		if (savedInstanceState == null && mPendingQuery == null) {
+			mPendingQuery = getArguments().getString(SEARCH_QUERY);
+		}
 		this.startRendering();
 	}
 
@@ -126,6 +143,12 @@
 		mAdapter = new CouponsGridAdapter(getActivity(), -1, sites, mImageLoader);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
+		// The watcher needs mAdapter, so a waiting query can only be put into the box now.
+		if (mPendingQuery != null) {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			applyQuery(query);
+		}
 	}
 
 	@Override
@@ -173,10 +196,52 @@
 	}
 
 	/**
+	 * Fills the search box with the given text and filters the grid by it, as if the user had
+	 * typed it. Null or blank text clears the search like the cancel button. Before the grid is
+	 * built the text is kept and applied once startRendering has run.
+	 */
+	public void setSearchQuery(String query) {
+		if (mAdapter == null || mEditText == null) {
+			mPendingQuery = query;
+			return;
+		}
+		applyQuery(query);
+	}
+
+	/**
+	 * The text in the search box as shown, spaces included, or the query still waiting for the
+	 * grid; an empty string if the view was never created. Never null.
+	 */
+	public String getSearchQuery() {
+		if (mPendingQuery != null) {
+			return mPendingQuery;
+		}
+		if (mEditText != null) {
+			return mEditText.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Setting the text fires the watcher, which filters the grid and shows the cancel button.
+	 * Blank text would show the button over an unfiltered grid, so it clears the search instead.
+	 */
+	private void applyQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			hideCancelButton();
+			return;
+		}
+		mEditText.setText(query);
+		mEditText.setSelection(query.length());
+	}
+
+	/**
 	 * Clearing the text fires the watcher, which refilters with an empty query, restores all sites
-	 * and shows the button. The button is hidden only after that.
+	 * and shows the button. The button is hidden only after that. A query still waiting for the
+	 * grid is dropped as well.
 	 */
 	public void hideCancelButton() {
+		mPendingQuery = null;
 		mEditText.setText("");
 		mCancelButton.setVisibility(View.GONE);
 		Utility.hideKeyboard(getActivity());
